When a value nested inside a tuple or a list cannot be converted for Python, the error does not say which field or element caused it. The message should give the position of the offending value at every nesting level, while callers still get the same kind of exception.

Both loops hand each nested value to convert and let any exception pass straight through. The map loop has the field name in f.getName() at that moment, and the list loop implicitly knows the element's position, but neither is attached to the failure. With a wide or deeply nested schema, someone reading the error has to guess which value was at fault. From what I know of the program, PythonInstanceImpl converts each input field and passes the result to setVariable under the field's name, so the outermost name is known there; what is lost is everything below it.

I add the context where it is known, in the two loops, as the exception unwinds. The alternative is to pass a path argument down through convert, but that would change public signatures and build strings on every successful conversion. Catching costs nothing extra unless something fails. I limit it to IllegalArgumentException and ClassCastException, which are probably the two ways convert refuses a value, and rethrow the same kind with the earlier exception as cause, so code that catches either one keeps working. ClassCastException has no constructor taking a cause, hence initCause.

Take a tuple whose field items is a list of tuples, where the second tuple's field name is declared a string but holds an Integer. Today the ClassCastException surfaces with only the JVM's text about the two classes. With the new lines the message becomes "field items: element 1: field name: " followed by that text. A list holding the integers 1 and 2 still yields the same list as before.

The element number is zero-based and comes from list.size(), which is right because a failed conversion never reaches add. I read the field value before the try, so a failure in getField itself is not relabelled as a conversion problem. If the original exception has no message, the text ends in "null", but the cause is still attached. A test should pin the full prefix for a tuple in a list in a tuple, the exception type for both kinds, and the preserved cause.

@@ -91,7 +91,12 @@
         // A HashMap, so the schema's field order is not kept in the resulting map.
         final Map<String,Object> map = new HashMap<>();
         for (Schema.Field f : tuple.getSchema().fields()) {
-            map.put(f.getName(), convert(f.getCompleteDataType(), tuple.getField(f)));
+            final Object value = tuple.getField(f);
+            try {
+                map.put(f.getName(), convert(f.getCompleteDataType(), value));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                throw withLocation("field " + f.getName(), e);
+            }
         }
         return map;
     }
@@ -104,9 +109,23 @@
         // tuples recurse.
         final List<Object> list = new ArrayList<>(values.size());
         for (Object value : values) {
-            list.add(convert(elementType, value));
+            try {
+                list.add(convert(elementType, value));
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // The failed element was not added, so the size is its zero-based index.
+                throw withLocation("element " + list.size(), e);
+            }
         }
         return list;
+    }
+
+    // Prefixes the message with the place of the failure and keeps the kind of exception.
+    private static RuntimeException withLocation(final String location, final RuntimeException e) {
+        final String message = location + ": " + e.getMessage();
+        if (e instanceof ClassCastException) {
+            return (RuntimeException)new ClassCastException(message).initCause(e);
+        }
+        return new IllegalArgumentException(message, e);
     }
 
     public static Object convertTimestamp(final Timestamp timestamp) {
